The charts on the HTML statistics page have no value scale. Each chart is stretched so that its own largest value fills the height, so a tall bar may mean 5 or 50,000 and the only clue is the small number on each bar. Counter, interval and level charts should all show a light scale of horizontal lines at round values, starting at zero, labelled down the left side, with interval charts labelled in milliseconds. Bars and time labels may shift right to make room but must stay aligned. Bar heights and bar labels must not change.

Each of the three chart methods computes a `pixelScalingFactor` by dividing `CHART_HEIGHT`, which is 200, by the largest value in that chart. The bars therefore show proportions within one chart only. Nothing in the markup that follows says what the full height stands for: the code writes the heading, opens the `chartframe` and `chart` divs, and goes straight to the bars.

That makes the page awkward to read as a whole. A counter chart that peaks at 5 and one that peaks at 50,000 look the same from a distance, and the reader has to pick out the small per-bar numbers to tell them apart. A scale behind the bars gives the magnitude at a glance and lets a bar in the middle of a long series be read without comparing it against its neighbours.

I want the scale lines at round numbers, not at fixed fractions of the height. Lines at every quarter would be simpler, but a largest value of 83 would then produce labels such as 20.75, which nobody reads comfortably. So the step comes from the sequence 1, 2, 5, 10, 20, 50 and so on, and I take the first step that goes into the largest value no more than five times. For any largest value of 2 or more, this gives between two and five lines above zero, which is enough to read and not enough to clutter 200 pixels.

I also considered rounding the top of the chart up to the next round number, as many charting tools do. That would change `pixelScalingFactor` and so the height of nearly every bar, and the rule that the largest value fills the chart would go. The scale can adapt to the bars instead, so the factor stays as computed and is simply passed along to the code that draws the lines.

Take a counter chart with two buckets, 3 and 50. The factor is 200 / 50, or 4.0. At present the chart div opens and the first bar follows at 5px, the second at 45px, with no other reference. With the scale, steps of 1, 2 and 5 go into 50 fifty, twenty-five and ten times, all too many, while 10 goes in five times. The lines stand for 0, 10, 20, 30, 40 and 50 and sit at 0, 40, 80, 120, 160 and 200px. The top line therefore lands where the bar for 50 is scaled to reach.

An interval chart whose largest average is 83 shows the uneven case. A step of 10 would go in eight times, so 20 is chosen, and it goes in four times. The labels read 0ms, 20ms, 40ms, 60ms and 80ms, at 0, 48, 96, 144 and 192px after truncation. The space above the last line is correct, since 83 lies a little above 80. The method passes `ms` as the unit because its values are averages in milliseconds; the counter and level methods pass an empty string.

The labels need somewhere to sit. The bars currently start at `leftOffset = 5`, which leaves no room beside them. I reserve a 50px column for the labels, a 5px gap, and another 5px between the start of the lines and the first bar, so bars now start at 60. In the example the two counter bars move from 5 and 45 to 60 and 100. Their spacing stays as it is.

The same starting value is written twice in each method, once before the bars and once before the time labels, and the comment in the counter method says the two must agree so that each label lies under its bar. Moving only one of them would shift every time label a bucket or more to the side. All six assignments therefore take the same named constant, which removes the chance of one being missed the next time the offset moves. Pulling the labels out to the left with negative offsets into the frame's margin would avoid touching the starting value, but it would tie the scale to margin styles defined elsewhere, and I prefer to keep everything in the chart's own positive coordinates.

The lines need an explicit width. The bars are absolutely positioned, so the chart box probably gains no width from them and a percentage would give nothing useful. The width follows from the number of buckets times the bar spacing, plus the 5px lead-in: two buckets at a spacing of 40 give 85px. Each method passes its own spacing constant, so a later change to one chart's spacing carries through to its lines.

For stacking, `counter_bar` has a z-index of 100, so the scale styles use 50 and the bars cover the lines. A light grey border keeps the lines from competing with the numbers, which matters most for short bars whose labels are printed above them and may have a line running behind the text. Each scale label is 10px high and is placed 5px below its line's offset, so its middle lies on the line. For zero that means -5px, slightly under the baseline but still in the left column, clear of the time labels.

The heading and the opening divs are repeated in all three methods, and the scale has to be written directly after the chart div opens. I gather that opening into one private method that writes the same four lines in the same order and then draws the scale. That keeps the three chart kinds from drifting apart. The public signatures do not move, so callers need no change.

A few edge cases are worth settling. A largest value of 1 gives a step of 1 and just two lines, at 0 and 200px. For a chart with no buckets the lines shrink to a 5px stub beside their labels, which is harmless. For values near the top of the `long` range, adding the step repeatedly could run past the limit and never end, so the loop counts lines and multiplies instead; every product then stays at or below the largest value. The step search itself ends at 2 × 10^18 at the latest, well inside the range. A label of more than about ten characters may outgrow its 50px column, and `nowrap` at least keeps it on one line.

Anything that picks this page apart by position would notice the new divs and the shifted `left` values. The output is meant for a browser, so that is probably nobody, but it is worth checking whether a test elsewhere compares the full markup.

A test can use a printer that collects lines. For counters 3 and 50 it should find six scale lines, the topmost at 200px, bars at 60 and 100, and time labels at the same two offsets. For an average of 83 it should find `80ms` as the highest label and no line above 192px. A level chart should confirm the unit is absent, and a largest value of `Long.MAX_VALUE` should confirm the drawing ends, with four lines above zero.

@@ -2,7 +2,8 @@
  * Renders collected statistics as one HTML page of bar charts and sends each line to an injected
  * text printer. Callers call printHeader first, which writes the doctype, the CSS and the page
  * title. They then call the per-statistic methods any number of times; each writes an h2 heading,
- * a chart of absolutely positioned bars with value labels, and an x-axis row of time labels.
+ * a chart of absolutely positioned bars with value labels, drawn over a scale of horizontal lines
+ * at round values, and an x-axis row of time labels.
  * printFooter comes last: it closes the document, and it is the only method here that flushes the
  * printer. In each chart, bar heights are scaled so the largest value fills CHART_HEIGHT pixels,
  * and bars and axis labels advance by the same spacing so each label sits under its bar.
@@ -77,6 +78,11 @@
         // slot.
         _printer.appendLine(".x { width: " + COUNTER_CHART_H_SPACING + "px; position: absolute; bottom: 0px; height: 15px; display: block; }");
 
+        // The scale lines lie behind the bars, so their z-index is lower than that of any bar. Only
+        // the vertical position and the line width depend on the chart, and those are set inline.
+        _printer.appendLine(".scale_line { left: " + (SCALE_LABEL_WIDTH + SCALE_GAP) + "px; height: 0px; display: block; position: absolute; border-top: 1px solid #CCC; z-index: 50; }");
+        _printer.appendLine(".scale_label { color: #666; left: 0px; width: " + SCALE_LABEL_WIDTH + "px; display: block; position: absolute; z-index: 50; font-size: 9px; line-height: " + SCALE_LABEL_HEIGHT + "px; text-align: right; white-space: nowrap; }");
+
         // Each bar kind has an inside and an outside label style; the chart code picks which one to use.
 
         _printer.appendLine(".counter_bar, .interval_bar, .level_bar { width: 30px; display: block; position: absolute; border: 1px solid #000; }");
@@ -139,15 +145,18 @@
         // draws 12px.
         final float  pixelScalingFactor = CHART_HEIGHT / (float) maxValue;
 
-        // Print the opening tags.
-        _printer.appendLine("");
-        _printer.appendLine("<h2>" + inStatisticName + "</h2>");
-        _printer.appendLine("<div id=\"chartframe\">");
-        _printer.appendLine(" <div id=\"chart\">");
-
-        // Bars start 5px from the left edge and move by COUNTER_CHART_H_SPACING each step, giving
-        // 5, 45, 85 and so on.
-        leftOffset = 5;
+        // Print the opening tags and the value scale.
+        printChartOpening(
+            inStatisticName,
+            inCounters.length,
+            COUNTER_CHART_H_SPACING,
+            maxValue,
+            pixelScalingFactor,
+            "");
+
+        // Bars start to the right of the scale labels and move by COUNTER_CHART_H_SPACING each
+        // step, giving 60, 100, 140 and so on.
+        leftOffset = FIRST_BAR_OFFSET;
 
         for (int i = 0; i < inCounters.length; i++)
         {
@@ -179,7 +188,7 @@
 
         // The offset is reset to the same starting value so each time label lines up under the bar
         // drawn for the same bucket.
-        leftOffset = 5;
+        leftOffset = FIRST_BAR_OFFSET;
 
         for (int i = 0; i < inCounters.length; i++)
         {
@@ -243,13 +252,16 @@
         // tallest average bar fills the chart.
         final float  pixelScalingFactor = CHART_HEIGHT / (float) maxValue;
 
-        // Print the opening tags.
-        _printer.appendLine("");
-        _printer.appendLine("<h2>" + inStatisticName + "</h2>");
-        _printer.appendLine("<div id=\"chartframe\">");
-        _printer.appendLine(" <div id=\"chart\">");
-
-        leftOffset = 5;
+        // Print the opening tags and the value scale; the bars show averages in milliseconds.
+        printChartOpening(
+            inStatisticName,
+            inIntervals.length,
+            INTERVAL_CHART_H_SPACING,
+            maxValue,
+            pixelScalingFactor,
+            "ms");
+
+        leftOffset = FIRST_BAR_OFFSET;
 
         for (int i = 0; i < inIntervals.length; i++)
         {
@@ -281,7 +293,7 @@
         _printer.appendLine(" </div>");
         _printer.appendLine(" <div id=\"xaxis\">");
 
-        leftOffset = 5;
+        leftOffset = FIRST_BAR_OFFSET;
 
         for (int i = 0; i < inIntervals.length; i++)
         {
@@ -331,13 +343,16 @@
 
         final float  pixelScalingFactor = CHART_HEIGHT / (float) maxValue;
 
-        // Print the opening tags.
-        _printer.appendLine("");
-        _printer.appendLine("<h2>" + inStatisticName + "</h2>");
-        _printer.appendLine("<div id=\"chartframe\">");
-        _printer.appendLine(" <div id=\"chart\">");
-
-        leftOffset = 5;
+        // Print the opening tags and the value scale.
+        printChartOpening(
+            inStatisticName,
+            inLevels.length,
+            LEVEL_CHART_H_SPACING,
+            maxValue,
+            pixelScalingFactor,
+            "");
+
+        leftOffset = FIRST_BAR_OFFSET;
 
         for (int i = 0; i < inLevels.length; i++)
         {
@@ -367,7 +382,7 @@
         _printer.appendLine(" </div>");
         _printer.appendLine(" <div id=\"xaxis\">");
 
-        leftOffset = 5;
+        leftOffset = FIRST_BAR_OFFSET;
 
         for (int i = 0; i < inLevels.length; i++)
         {
@@ -393,6 +408,72 @@
         // Print the closing xaxis and frame tags.
         _printer.appendLine(" </div>");
         _printer.appendLine("</div>");
+    }
+
+    /** Print the heading and opening tags of one chart, followed by its value scale. */
+    private void printChartOpening(
+        final String    inStatisticName,        // name of the statistic
+        final int       inNumBuckets,           // number of bar slots in the chart
+        final long      inBarSpacing,           // horizontal distance between bars, in pixels
+        final long      inMaxValue,             // value that fills the chart height; at least 1
+        final float     inPixelScalingFactor,   // pixels per unit of value, as used for the bars
+        final String    inUnit)                 // suffix for the scale labels; may be empty
+    {
+        _printer.appendLine("");
+        _printer.appendLine("<h2>" + inStatisticName + "</h2>");
+        _printer.appendLine("<div id=\"chartframe\">");
+        _printer.appendLine(" <div id=\"chart\">");
+
+        printValueScale(inNumBuckets, inBarSpacing, inMaxValue, inPixelScalingFactor, inUnit);
+    }
+
+    /** Print the horizontal scale lines of one chart, from zero upwards, with their labels. */
+    private void printValueScale(
+        final int       inNumBuckets,           // number of bar slots in the chart
+        final long      inBarSpacing,           // horizontal distance between bars, in pixels
+        final long      inMaxValue,             // value that fills the chart height; at least 1
+        final float     inPixelScalingFactor,   // pixels per unit of value, as used for the bars
+        final String    inUnit)                 // suffix for the scale labels; may be empty
+    {
+        final long  step = chooseScaleStep(inMaxValue);
+        final long  numSteps = inMaxValue / step;
+        // The lines begin one gap before the first bar and run to the end of the last bar slot.
+        final long  lineWidth = SCALE_GAP + inNumBuckets * inBarSpacing;
+
+        // Counting steps, rather than adding up to the maximum, cannot overflow for huge values.
+        for (long i = 0; i <= numSteps; i++)
+        {
+            final long  value = i * step;
+            final int   height = (int) (value * inPixelScalingFactor);
+
+            _printer.appendLine("  <div class=\"scale_line\" style=\"bottom: " + height + "px; width: " + lineWidth + "px;\"></div>");
+            // Half the label height below the line puts the middle of the text on the line.
+            _printer.appendLine("  <div class=\"scale_label\" style=\"bottom: " + (height - SCALE_LABEL_HEIGHT / 2) + "px;\">" + value + inUnit + "</div>");
+        }
+    }
+
+    /**
+     * Choose the distance between scale lines: the smallest of 1, 2, 5, 10, 20, 50, ... that fits
+     * into the maximum at most MAX_SCALE_STEPS times. For example, 50 gives 10 and 83 gives 20.
+     */
+    private static long chooseScaleStep(final long inMaxValue)
+    {
+        long  magnitude = 1;
+
+        while (true)
+        {
+            for (int i = 0; i < SCALE_STEP_MULTIPLIERS.length; i++)
+            {
+                final long  step = SCALE_STEP_MULTIPLIERS[i] * magnitude;
+
+                if (inMaxValue / step <= MAX_SCALE_STEPS)
+                {
+                    return step;
+                }
+            }
+
+            magnitude *= 10;
+        }
     }
 
     /**
@@ -406,6 +487,21 @@
      * computed in float arithmetic.
      */
     private static final long   CHART_HEIGHT = 200;
+    /** Width in pixels of the column at the left of each chart that holds the scale labels. */
+    private static final int    SCALE_LABEL_WIDTH = 50;
+    /** Height in pixels of one scale label. */
+    private static final int    SCALE_LABEL_HEIGHT = 10;
+    /** Space in pixels between scale labels and scale lines, and again before the first bar. */
+    private static final int    SCALE_GAP = 5;
+    /**
+     * Left offset of bucket 0, for its bar as well as its time label. Both rows must start here to
+     * stay aligned.
+     */
+    private static final int    FIRST_BAR_OFFSET = SCALE_LABEL_WIDTH + 2 * SCALE_GAP;
+    /** Largest number of scale lines above the zero line. */
+    private static final int    MAX_SCALE_STEPS = 5;
+    /** Round step sizes within each power of ten, in ascending order. */
+    private static final long[] SCALE_STEP_MULTIPLIERS = { 1, 2, 5 };
     /**
      * Each spacing value is used both as a bar step and as the axis label width, and half of it
      * sets that chart's label width.
